The call controller tests check their time limits from the late side only. They jump one millisecond past a limit and look at the result, so a controller that gives up on an unanswered call too soon, drops the ended view early or hangs up on a briefly missing peer can still pass. Nothing checks that a peer who returns in time keeps the call, or that an invite just inside the age limit still rings. The tests should fail when any of these limits comes too early, and keep every check they make now.

The unanswered-call test starts a call, moves the clock by CALL_RING_MS + PEER_GONE_MS + 1 in one jump, and then expects Ended, "No answer", a "missed" reason and one leave. Its comment says that one millisecond less would not end the call, but no assertion backs that up. The jump passes over the whole time in which the call should still be ringing, so the test proves that the call has ended by the limit, not that it waits for it.

Take a controller that wrongly gives up at CALL_RING_MS + PEER_GONE_MS - 1. Under the present lines the first look comes two milliseconds later, at the limit plus one. The view is then Ended with the expected text, provided it is still being shown, and the test passes. With a look exactly at the limit, before anything due at that instant has run, the phase is expected to be Ringing and is already Ended, so the test fails where it should. The same look can expect room.left to be 0, which catches a session left early while the view still claims to ring.

The ended view has the same hole. The test moves ENDED_SHOWN_MS + 1 and expects null, so a view dropped well before ENDED_SHOWN_MS also passes. This matters to a user, who would barely see why the call ended. The peer-gone step is alike: after an empty peer list it jumps PEER_GONE_MS + 1 and expects Ended, so a controller that ends the call shortly after the peer vanishes looks correct.

The clean way to see both sides is to use how the test scheduler works. advanceTimeBy runs what is due before its target time and leaves what is due exactly then waiting, and runCurrent afterwards runs that. So I want a small helper, atLimit, that advances by the limit, runs a check, and then calls runCurrent. The simpler choice is to write advanceTimeBy twice in each place, with the last millisecond on its own. That leaves the clock one millisecond beyond the limit, so a following limit that counts from the end of the call would need a correction of minus one. Finishing exactly at the limit lets the ENDED_SHOWN_MS check follow the ringing check with no such arithmetic.

A peer who comes back needs a case of its own, because the present comment speaks of a peer who does not come back and no line here plays the other story. I let the peer vanish, advance PEER_GONE_MS - 1, report the peer heard again, and advance another PEER_GONE_MS. The call must be Connected. If the controller forgot to drop the first wait, that wait would fall due one millisecond after the return and the call would be over before the assertion. The peer then leaves for good, and the wait has to run its full length again from that moment.

While the peer is missing I only require that the phase is not Ended. The controller may keep Connected or show something else in that interval, and these lines do not settle which, so naming a phase would invent a rule. For the unanswered call I do name Ringing, since that is the phase an outgoing call shows before anyone picks up.

The invite age limit is checked from one side as well. An invite stamped CALL_RING_MS + PEER_GONE_MS + 1 before now leaves the view null, and a controller that ignored every invite with an old timestamp would satisfy that too. With an invite stamped one millisecond inside the limit, the age is CALL_RING_MS + PEER_GONE_MS - 1 and the view must be Ringing. I leave the exact boundary alone, because the comment only calls an older invite history and does not say how equality is treated.

The comment at the top says that timeouts fire only through advanceTimeBy. With the helper, one due exactly at the limit fires through runCurrent, so that sentence has to name both ways. All the outcomes expected after a limit stay as they are, including the "ended" reason sent when the peer is gone. What remains to be checked is that the controller really schedules each end at the full limit; the present comment about one millisecond less says that it probably does for the unanswered call.

@@ -2,8 +2,8 @@
  * Drives CallController through CallDeps fakes on virtual time: sent signals pile up in sent, each
  * view update lands in view, and the clock is the test scheduler's. The fake room never reports
  * anything by itself, so the tests call its hooks to play peers joining, leaving, failing to
- * decrypt or disconnecting. Timeouts fire only through advanceTimeBy, and the controller's jobs
- * run in backgroundScope so they end with the test.
+ * decrypt or disconnecting. Timeouts fire only as a test moves the clock, through advanceTimeBy or
+ * atLimit, and the controller's jobs run in backgroundScope so they end with the test.
  */
 package im.moria.app.core
 
@@ -63,22 +63,36 @@
      * One peer reported as encrypted, allowed and heard, the state that counts as connected.
      */
     private fun heard(video: Boolean = false) = listOf(CallPeer("sam", encrypted = true, allowed = true, heard = true, video = video))
+    /**
+     * Moves the clock to a time limit, runs the before checks while whatever is due at the limit
+     * still waits, then lets it fire. The clock ends exactly at the limit, so the next limit can
+     * be counted from there.
+     */
+    private fun TestScope.atLimit(ms: Long, before: () -> Unit) {
+        // advanceTimeBy does not run what is due exactly at its target time; runCurrent does.
+        advanceTimeBy(ms)
+        before()
+        runCurrent()
+    }
 
     @Test
     fun anUnansweredCallEndsAsNoAnswerAndTellsThePeerItWasMissed() = runTest {
         val c = controller()
         c.start("c1", "sam", video = false)
         assertEquals("invite", sent.single().kind)
-        // Waits past the ring time plus the grace for a missing peer; one millisecond less would
-        // not end the call.
-        advanceTimeBy(CALL_RING_MS + PEER_GONE_MS + 1)
+        // The call rings for the whole ring time plus the grace for a missing peer, and ends only
+        // when both have run out.
+        atLimit(CALL_RING_MS + PEER_GONE_MS) {
+            assertEquals(CallPhase.Ringing, view!!.phase)
+            assertEquals(0, room.left)
+        }
         assertEquals(CallPhase.Ended, view!!.phase)
         assertEquals("No answer", view!!.ended)
         assertEquals("missed", sent.last().str("reason"))
         // Ending also leaves the media room once.
         assertEquals(1, room.left)
-        // After ENDED_SHOWN_MS the ended view is dropped.
-        advanceTimeBy(ENDED_SHOWN_MS + 1)
+        // The ended view stays up for ENDED_SHOWN_MS and is then dropped.
+        atLimit(ENDED_SHOWN_MS) { assertEquals(CallPhase.Ended, view!!.phase) }
         assertNull(view)
     }
 
@@ -113,6 +127,9 @@
         // The timestamp lies one millisecond beyond the ring time plus grace before now.
         c.onSignal("c1", "sam", invite(), testScheduler.currentTime - CALL_RING_MS - PEER_GONE_MS - 1)
         assertNull(view)
+        // One millisecond inside that limit the caller may still be waiting, so the invite rings.
+        c.onSignal("c1", "sam", invite(), testScheduler.currentTime - CALL_RING_MS - PEER_GONE_MS + 1)
+        assertEquals(CallPhase.Ringing, view!!.phase)
     }
 
     @Test
@@ -128,9 +145,16 @@
         // A decrypt error replaces the earlier warning.
         hooks.onDecryptError("sam")
         assertEquals(CANT_DECRYPT, view!!.warning)
-        // The peer leaves and does not come back within PEER_GONE_MS.
+        // A peer who is back one millisecond before PEER_GONE_MS is up keeps the call, and the wait
+        // that was cut short doesn't end it later.
         hooks.onPeers(emptyList())
-        advanceTimeBy(PEER_GONE_MS + 1)
+        advanceTimeBy(PEER_GONE_MS - 1)
+        hooks.onPeers(heard())
+        advanceTimeBy(PEER_GONE_MS)
+        assertEquals(CallPhase.Connected, view!!.phase)
+        // The peer leaves again and does not come back within PEER_GONE_MS, counted afresh.
+        hooks.onPeers(emptyList())
+        atLimit(PEER_GONE_MS) { assertTrue(view!!.phase != CallPhase.Ended) }
         assertEquals(CallPhase.Ended, view!!.phase)
         // The peer is told the call ended normally, unlike the "missed" of an unanswered call.
         assertEquals("ended", sent.last().str("reason"))
